The text colour and text size dialogs show a plain list, so nothing tells the user which colour or size is in use now. Each dialog should open with the current choice marked, including the default after a reset or on first run.

Right now `pick` builds the dialog with `setItems(names, ...)`. A plain item list has no checked state, so both dialogs look the same whatever is stored under `text_color` or `text_size`. The user has to remember what they picked before, or compare the quote on screen with the names. The stored value is an int from `values`, not an index, so the dialog cannot mark anything without first mapping that value back to a position.

I want to read the stored int in `pick`, find its position in `values`, and pass that position to `setSingleChoiceItems`, which shows radio buttons with one checked. The fallback has to match what `setcurruntsettingcategory` uses when no key is stored: `COLORS[0]` for colour and `SIZES[1]` for size. `pick` does not know which one applies, so `colorPickerDialog` and `fontSizeDialog` pass it in as an extra argument. `pick` is private, so the public signatures that `QuoteListActivity` calls stay as they are. Storing an index instead of the value would make the lookup simpler, but it would change the saved preference format, so I keep the values and search the small array with a loop.

There is a behaviour difference to handle. A single-choice list does not dismiss itself on a click the way `setItems` does, so the listener has to call `dialog.dismiss()` after storing the value and calling `setagain`. The store-then-redraw order and the `changcolor` handling stay exactly as they are. If a stored int matches no entry, the lookup returns -1 and `setSingleChoiceItems` checks nothing, which is a safe result.

Some examples:
- A stored size of 26 gives position 2, so "Large" opens checked. Today no item is marked.
- With no colour stored, the fallback `Color.WHITE` gives position 0, so "White" is checked.
- After `setDefaultSetting` removes both keys, the size dialog checks "Medium" (20).

A test should pin down each of these, and that tapping an item still commits `values[which]` and closes the dialog.

@@ -42,11 +42,11 @@
     private static final int[] SIZES = {16, 20, 26, 32};
 
     public static void colorPickerDialog(Activity activity, View view, Fragment fragment) {
-        pick(activity, "Text colour", COLOR_NAMES, TEXT_COLOR, COLORS);
+        pick(activity, "Text colour", COLOR_NAMES, TEXT_COLOR, COLORS, COLORS[0]);
     }
 
     public static void fontSizeDialog(Activity activity, View view, Fragment fragment) {
-        pick(activity, "Text size", SIZE_NAMES, TEXT_SIZE, SIZES);
+        pick(activity, "Text size", SIZE_NAMES, TEXT_SIZE, SIZES, SIZES[1]);
     }
 
     /**
@@ -64,9 +64,12 @@
      * Stores the value picked under key and has the shown quotes drawn with it.
      */
     private static void pick(final Activity activity, String title, String[] names, final String key,
-                             final int[] values) {
+                             final int[] values, int fallback) {
+        // The choice in effect, stored or the same fallback setcurruntsettingcategory reads, opens
+        // checked.
+        int current = PreferenceManager.getDefaultSharedPreferences(activity).getInt(key, fallback);
         new AlertDialog.Builder(activity).setTitle(title)
-                .setItems(names, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(names, indexOf(values, current), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The value is committed before setagain, so the pages rebuilt there read
@@ -77,8 +80,22 @@
                         // setagain clears the flag and redraws only when a pager is registered.
                         // With none, the flag stays true for later.
                         QuoteDisplayFragment.setagain();
+                        // A single-choice list stays open on a click, unlike setItems.
+                        dialog.dismiss();
                     }
                 }).show();
+    }
+
+    /**
+     * Position of value in values, or -1, which leaves no item checked.
+     */
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void setcurruntsetting(TextView description, TextView date, TextView label,
